The city the user picks does not survive the app being restarted. The city fields are plain statics that start as Orlando, so once Android kills the process, every request quietly goes back to Orlando's id, name and coordinates. There is also no single place that sets a city. Callers have to fill the id, the names and the coordinates by hand. Once cityLat and cityLon hold the device position, the city centre is gone, so the "within half a degree" rule cannot be applied again.

I want three things. Picking a city should be remembered and restorable at startup. The choice should be forgettable. The device position should be applied against the chosen city's centre.

Today the city block is six public static strings that start as literals: city_name, city_id, cityStringNormal and cityStringNormalWithoutspace are all "Orlando" or "1", and cityLat and cityLon hold Orlando's centre. Nothing here writes them apart from those initialisers. Whatever screen changes the city probably assigns them directly. Statics live only as long as the process does. After Android reclaims the app in the background and the user comes back, every value is Orlando again. Every URL built from city_name, city_id, cityLat and cityLon then talks about the wrong city, and nothing tells the user.

The comment on cityLat and cityLon says they hold the city centre, or the device position while it is within half a degree of it. Both fields serve both roles. Once the position has been written into them, the centre is no longer stored anywhere. Re-checking the rule for a new position then means comparing against a value that may itself be a device position. After a city change, the centre of the new city has to come from the caller again. The rule is real, but this class gives it nowhere to live.

My plan is to give the class one way in for a city choice and one way back. setCity takes the id, name, latitude and longitude of a city plus a SharedPreferences. It applies them to the statics, empties the map lists of the previous city, and stores the four values. restoreCity reads them back, for the splash or any first screen to call. forgetCity removes them and returns to the default city. Storing through a SharedPreferences handed in by the caller matches saveLoginInfo, which already does the same for the user id and token. The caller keeps choosing which preferences file is used.

I considered having setCity take the JSON object from the city list, the way saveLoginInfo takes the status object. The keys of that list's entries are not something this class should guess at, though. Four strings keep the method honest, and the caller that parses the list can pass them. The stored keys are new ones with a "chosen_city_" prefix. They cannot collide with "userid" and "token", and they do not touch anything a server or older saved data relies on.

To keep the centre apart from the position, I am adding two private statics, cityCentreLat and cityCentreLon. Only setCity, restoreCity and forgetCity set them. cityLat and cityLon stay public and keep their meaning, so every caller that reads them today reads the same kind of value.

The half-degree rule becomes setDevicePosition(lat, lon). It records lati and longi as before. It then parses the centre and compares absolute differences against 0.5 on each axis, inclusive. If both differences are within the limit, cityLat and cityLon become String.valueOf of the position. Otherwise they take the centre strings unchanged. The centre arrives as text, so parsing can fail. In that case I print the stack trace, as getMyJsonString does, and fall back to the centre. That way cityLat is never left holding a stale position.

A shared private applyCity does the field work for all three city methods. It sets the id and the name, sets cityStringNormal to the name, and sets cityStringNormalWithoutspace to the name with its spaces removed, which is what that field's name probably means. It then stores the centre and points cityLat and cityLon at it. If a device position is already known, it runs setDevicePosition, so a user standing in the new city keeps getting results around their own position. "Known" here means lati and longi are not both 0.0, the values they start with. A real position at exactly 0,0 would be treated as unknown. No city this app serves lies there, so the centre is the right answer anyway.

setCity and forgetCity call clearGlobalMapData. The lists in latMap, lonMap and the others belong to the last list shown, which was in the old city. A map view opened before the next list loads would otherwise pin places from elsewhere. restoreCity does not clear them. It runs at startup, when those lists are empty anyway, and clearing them there would gain nothing. The comment on clearGlobalMapData gets a sentence saying a city change also empties them.

The defaults move into private constants: DEFAULT_CITY_ID "1", DEFAULT_CITY_NAME "Orlando", and the two coordinate strings. The public fields are initialised from those constants. forgetCity and restoreCity need the same values, and writing the literals three times invites drift. The initial values of every public field stay exactly what they are now.

Here is an example. A user picks id "2", "New York", "40.712776", "-74.005974" while lati and longi are still 0.0. Today nothing in this class records it, and after a restart city_name reads "Orlando". With the new lines, city_name and cityStringNormal become "New York", cityStringNormalWithoutspace becomes "NewYork", and cityLat and cityLon become the two centre strings. After a restart, restoreCity brings all of them back.

A second example, with Orlando chosen: setDevicePosition(28.6, -81.3) gives differences of 0.061664 and 0.079234, both within 0.5, so cityLat becomes "28.6" and cityLon "-81.3". A later setDevicePosition(40.7, -74.0) is far from Orlando's centre, and cityLat and cityLon go back to "28.538336" and "-81.379234". Today that return would be impossible without the caller remembering the centre itself.

Some things I leave alone. MCW_Today_Common_Attachment stays the same, and so do the URL templates. None of them embeds the city, and changing a final URL is not part of this. Callers that assign the public fields directly keep working. They just bypass persistence until they are moved to setCity. A name passed as null would throw in applyCity on the replace call. That is the same as any other misuse of these helpers and is not what this change is about. The class comment gets a clause saying the chosen city is kept across restarts.

A test should pin several things. setCity followed by a fresh restoreCity on the same preferences yields the same id, names and centre. restoreCity on empty preferences gives the Orlando defaults. forgetCity removes the four keys and restores the defaults. setDevicePosition switches between position and centre exactly at 0.5 degrees, inclusive, on either axis. An unparsable centre leaves cityLat equal to the centre text. setCity empties the map lists.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * App-wide state: the chosen city, the device position, the app and device names sent with every
+ * App-wide state: the chosen city (kept across restarts through setCity and restoreCity), the device
+ * position, the app and device names sent with every
  * request, the service URLs, ad units and tracking tags, and the values one screen hands to the
  * next.
  */
@@ -38,13 +39,29 @@
 	public static String screen_size = "";
 
 	// ----------------------------------------------------------------- city and position
-	public static String city_name = "Orlando";
-	public static String city_id = "1";
-	public static String cityStringNormal = "Orlando";
-	public static String cityStringNormalWithoutspace = "Orlando";
+	/** The city the app starts with until the user picks another one. */
+	private static final String DEFAULT_CITY_ID = "1";
+	private static final String DEFAULT_CITY_NAME = "Orlando";
+	private static final String DEFAULT_CITY_LAT = "28.538336";
+	private static final String DEFAULT_CITY_LON = "-81.379234";
+	/** Preference keys under which setCity stores the chosen city. */
+	private static final String PREF_CITY_ID = "chosen_city_id";
+	private static final String PREF_CITY_NAME = "chosen_city_name";
+	private static final String PREF_CITY_LAT = "chosen_city_lat";
+	private static final String PREF_CITY_LON = "chosen_city_lon";
+	/** How far the device may be from the centre, in degrees on each axis, and still stand in for it. */
+	private static final double NEAR_CITY_DEGREES = 0.5;
+
+	public static String city_name = DEFAULT_CITY_NAME;
+	public static String city_id = DEFAULT_CITY_ID;
+	public static String cityStringNormal = DEFAULT_CITY_NAME;
+	public static String cityStringNormalWithoutspace = DEFAULT_CITY_NAME;
 	/** City centre, or the device position while it is within half a degree of it. */
-	public static String cityLat = "28.538336";
-	public static String cityLon = "-81.379234";
+	public static String cityLat = DEFAULT_CITY_LAT;
+	public static String cityLon = DEFAULT_CITY_LON;
+	/** Centre of the chosen city, whatever the device position. */
+	private static String cityCentreLat = DEFAULT_CITY_LAT;
+	private static String cityCentreLon = DEFAULT_CITY_LON;
 	/** Last known device position. */
 	public static double lati = 0.0;
 	public static double longi = 0.0;
@@ -168,6 +185,85 @@
 		return categoryColor[0];
 	}
 
+	// ----------------------------------------------------------------- chosen city
+
+	/**
+	 * Makes the given city the chosen one: sets its id, names and centre, empties the place lists of
+	 * the last city's map view and stores the choice in pref, where restoreCity finds it after a
+	 * restart. A known device position is applied again, so cityLat and cityLon follow it while it
+	 * lies near the new centre.
+	 */
+	public static void setCity(String id, String name, String lat, String lon, SharedPreferences pref) {
+		applyCity(id, name, lat, lon);
+		clearGlobalMapData();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_CITY_ID, city_id);
+		editor.putString(PREF_CITY_NAME, city_name);
+		editor.putString(PREF_CITY_LAT, cityCentreLat);
+		editor.putString(PREF_CITY_LON, cityCentreLon);
+		editor.commit();
+	}
+
+	/** Brings back the city stored by setCity, or the default city when none is stored. */
+	public static void restoreCity(SharedPreferences pref) {
+		applyCity(pref.getString(PREF_CITY_ID, DEFAULT_CITY_ID), pref.getString(PREF_CITY_NAME, DEFAULT_CITY_NAME),
+				pref.getString(PREF_CITY_LAT, DEFAULT_CITY_LAT), pref.getString(PREF_CITY_LON, DEFAULT_CITY_LON));
+	}
+
+	/** Removes the stored city from pref and goes back to the default city. */
+	public static void forgetCity(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_CITY_ID);
+		editor.remove(PREF_CITY_NAME);
+		editor.remove(PREF_CITY_LAT);
+		editor.remove(PREF_CITY_LON);
+		editor.commit();
+		applyCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, DEFAULT_CITY_LAT, DEFAULT_CITY_LON);
+		clearGlobalMapData();
+	}
+
+	/**
+	 * Records the device position in lati and longi, and points cityLat and cityLon at it while it
+	 * lies within half a degree of the chosen city's centre in both latitude and longitude, at the
+	 * centre otherwise.
+	 */
+	public static void setDevicePosition(double lat, double lon) {
+		lati = lat;
+		longi = lon;
+		double centreLat;
+		double centreLon;
+		try {
+			centreLat = Double.parseDouble(cityCentreLat);
+			centreLon = Double.parseDouble(cityCentreLon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			cityLat = cityCentreLat;
+			cityLon = cityCentreLon;
+			return;
+		}
+		if (Math.abs(lat - centreLat) <= NEAR_CITY_DEGREES && Math.abs(lon - centreLon) <= NEAR_CITY_DEGREES) {
+			cityLat = String.valueOf(lat);
+			cityLon = String.valueOf(lon);
+		} else {
+			cityLat = cityCentreLat;
+			cityLon = cityCentreLon;
+		}
+	}
+
+	/** Sets the city fields; the device position counts as unknown while lati and longi are both 0. */
+	private static void applyCity(String id, String name, String lat, String lon) {
+		city_id = id;
+		city_name = name;
+		cityStringNormal = name;
+		cityStringNormalWithoutspace = name.replace(" ", "");
+		cityCentreLat = lat;
+		cityCentreLon = lon;
+		cityLat = lat;
+		cityLon = lon;
+		if (lati != 0.0 || longi != 0.0)
+			setDevicePosition(lati, longi);
+	}
+
 	// ----------------------------------------------------------------- helpers
 
 	/**
@@ -281,7 +377,10 @@
 		editor.commit();
 	}
 
-	/** Empties the place lists that list screens hand to their map views. */
+	/**
+	 * Empties the place lists that list screens hand to their map views. Choosing or forgetting a
+	 * city empties them too.
+	 */
 	public static void clearGlobalMapData() {
 		latMap.clear();
 		lonMap.clear();
